The device info metric reports the OS version only as the human-readable release string and says nothing about the device's language or region. The release string is awkward to compare, and audience breakdowns by language are impossible without the locale. Please also record the numeric Android API level and the device's default locale (language plus country, where set) alongside the other device values.

Today `collectInfo` records the OS version as `Build.VERSION.RELEASE`, which is free-form text such as "11" or "8.1.0". It is fine for display but poor for grouping or range checks, and some vendor builds put odd text there. The platform already exposes the integer `Build.VERSION.SDK_INT`, and `Build` is already imported, so recording it next to `deviceVersion` costs one line. The metric also has no locale value, even though the manufacturer, model and time zone offset it does record are of the same "who is this device" kind. Nothing else in the metric reveals language or region; the time zone offset is only a rough proxy.

For the locale I use `java.util.Locale.getDefault()` and build the value myself from `getLanguage()` and `getCountry()`. `toLanguageTag()` would be tidier, but it only exists from API 21 on, and this class runs on whatever the app supports. `Locale.toString()` uses an underscore and may append variant or script parts, which makes the values noisier to aggregate. So the format is "language-COUNTRY" when a country is set, and just the language when it is not. Both getters return an empty string rather than null when the part is missing, so I compare with `equals("")` as the file already does for IMEI and the advertising id. If the language is empty, no locale is recorded, following the file's habit of skipping empty identifiers.

Placement matters because of the comment "From here on, values are stored exactly as returned, with no null or empty checks". The locale has an empty check, so putting it at the end beside `timeZoneOffset` would make that comment false. I put both new values right after `deviceVersion`, where the OS-related fields are and where conditional puts already appear. The header comment lists the fields the metric describes, so I mention the API level and the locale there as well. The new import for `Locale` goes into its own group, as a `java.*` import. Existing keys, their values and their order stay as they are; the server will simply get two more keys, "apiLevel" and "locale". It probably ignores unknown keys, but that still has to be checked on the receiving side.

Examples: on an Android 11 device set to English (United States), `deviceVersion` is "11" under both versions. Now no other version or language key exists. Afterwards `apiLevel` is 30 and `locale` is "en-US". On a device whose default locale is German with no country, `locale` becomes "de". A locale built with an empty language produces no "locale" key at all.

A test should set the default locale to `Locale.US`, construct `DeviceInfo`, and assert "en-US". It should then use `new Locale("de")` and assert "de", and use `new Locale("")` and assert the key is absent. A separate check should confirm that `apiLevel` equals `Build.VERSION.SDK_INT` under the test runtime. Callers such as `UserTrackingState` still only call `new DeviceInfo(context)`, so nothing changes for them.

@@ -1,6 +1,6 @@
 /*
- * Builds the "di" metric describing the device: OS version, screen size and density, root status,
- * hardware and network identifiers, manufacturer, model and time zone offset. The constructor
+ * Builds the "di" metric describing the device: OS version and API level, screen size and density,
+ * root status, hardware and network identifiers, manufacturer, model, locale and time zone offset. The constructor
  * first registers an advertising-id listener, then fills the remaining values directly through
  * collectInfo. The advertising fields are added whenever that listener is invoked.
  */
@@ -18,6 +18,8 @@
 
 import deviceid.OdinProvider;
 import deviceid.UdidProvider;
+
+import java.util.Locale;
 
 public final class DeviceInfo extends Metric {
 	private static final long serialVersionUID = 3L;
@@ -49,6 +51,19 @@
 
 		// deviceVersion
 		this.putValue("deviceVersion", Build.VERSION.RELEASE);
+
+		// apiLevel
+		this.putValue("apiLevel", Build.VERSION.SDK_INT);
+
+		// locale
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		// Stored as "language-COUNTRY", for example "en-US", or just the language when no
+		// country is set. Nothing is recorded when the language is empty.
+		if (!language.equals("")) {
+			this.putValue("locale", country.equals("") ? language : language + "-" + country);
+		}
 
 		// screenResolution
 		Point point = DeviceUtils.getLandscapeSize(context);
